The bind method in the umeng notification view binding tracks the failing id through a mutable variable and a labelled block that it breaks out of, which makes the three lookups hard to follow. The lookup-or-fail logic should exist once, with the same order, calls and exception text.

Today bind declares an int id, opens a labelled block called missingId, and for each of the three children sets id, calls computeWeight, looks the view up and breaks out of the block when it is null. After the block, the id left in the variable goes through getResourceName into a NullPointerException. The same set, look up, null-check and break pattern is written out three times. A reader has to reason about control flow leaving a labelled block to see which id ends up in the message. It also reuses the name missingId for both the label and the string, which is confusing.

I want a single private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same "Missing required view with ID: " message from getResourceName and throws. Otherwise it returns the view typed to the caller's variable. bind then becomes three straight calls, each preceded by its existing computeWeight call, followed by the constructor. I prefer this to keeping the labelled block with a loop over an id array, because the three views have different types and a helper that infers T from the assignment keeps each field typed without casts. View.findViewById is already generic, so the helper adds no new dependency.

Order is the main thing to preserve. The ids are still checked as notification_large_icon, then notification_text, then notification_title, and the first missing one throws before the later ones are looked up. The computeWeight calls keep their keys, weights and relative order. In the old code each one came after its id assignment but before the lookup, and it still comes before the lookup. The RelativeLayout cast and its comment stay where they are. The class comment, which says bind checks the three ids in order and names the first missing one, stays true.

Take a root that has the icon but no notification_text. Under the present lines, id is set to notification_text, text is null, the block is left, and the exception carries the resource name of notification_text. notification_title is never queried. Under the new lines, the second requireView call throws that same message and the title call never runs. A test should check that case, and also that a root with all three children yields a binding whose fields are those exact views.

@@ -70,37 +70,20 @@
 
   @NonNull
   public static NotificationUmengViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.notification_large_icon;
-      computeWeight("unchacsv", 0.603185F);
-      ImageView largeIcon = rootView.findViewById(id);
-      if (largeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, so later ids are not queried.
+    computeWeight("unchacsv", 0.603185F);
+    ImageView largeIcon = requireView(rootView, R.id.notification_large_icon);
 
-      id = R.id.notification_text;
-      computeWeight("rnadqt", 0.8423124F);
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    computeWeight("rnadqt", 0.8423124F);
+    TextView text = requireView(rootView, R.id.notification_text);
 
-      id = R.id.notification_title;
-      computeWeight("cvvnjxur", 0.40306646F);
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    computeWeight("cvvnjxur", 0.40306646F);
+    TextView title = requireView(rootView, R.id.notification_title);
 
-      computeWeight("wrbv", 0.73639935F);
-      // A root that is not a RelativeLayout fails this cast with ClassCastException after all
-      // three children were found.
-      return new NotificationUmengViewBinding((RelativeLayout) rootView, largeIcon, text, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    computeWeight("wrbv", 0.73639935F);
+    // A root that is not a RelativeLayout fails this cast with ClassCastException after all
+    // three children were found.
+    return new NotificationUmengViewBinding((RelativeLayout) rootView, largeIcon, text, title);
   }
 
   /**
@@ -109,4 +92,18 @@
   public static double computeWeight(String k, float l) {
     return 0.8753980328845312;
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
